The booking history screen opens on the last 30 days, and changing that range takes several steps. The user opens the start-date picker, which blanks the end date. Then they open the end-date picker and choose again. Checking something common, like today's bookings or the past week, is slow.

Add ready-made ranges to the toolbar menu: today, last 7, last 15 and last 30 days, each ending today. Choosing one should fill both date fields, clear the old rows and load the first page for that range. It should also leave the end-date picker bounded as if that start date had been picked by hand.

Right now the only way to change the range is through the two date fields and their pickers. Choosing a start date in onDateSet blanks toDate and the end-date text field. The user then has to open the end-date picker, whose bounds getToDate takes from fromDateSecond, and pick again. Only then does a new page 0 get requested. For the common "what did I book this week" question, that is two dialogs and four taps, all to reach a range that always ends today.

The screen already has a toolbar installed with setSupportActionBar, so an options menu is the natural place for shortcuts. I don't want to touch the layout, and I don't want to add a menu resource file. Menu.add with plain ids and titles is enough for a handful of items, so I build the items in onCreateOptionsMenu from two parallel arrays. QUICK_RANGE_DAYS holds 0, 7, 15 and 30. QUICK_RANGE_LABELS holds "Today", "Last 7 Days", "Last 15 Days" and "Last 30 Days". Each item's id is Menu.FIRST plus its position. That lets onOptionsItemSelected turn the id back into an index without a switch, and adding another preset later means touching only the arrays.

onOptionsItemSelected only claims ids whose index falls inside the array. Anything else goes to super.onOptionsItemSelected, including android.R.id.home, whose value is far outside that small range. Menu.FIRST is 1, so the four items get ids 1 to 4 and indexes 0 to 3. The toolbar's navigation button has its own click listener calling finish, so the back arrow keeps working as before either way.

The default range in onCreate already does exactly what a preset needs. It formats today, steps back a number of days with Calendar.add, and writes the result into fromDate, toDate, fromDateSecond and both text fields. It does this with a local formatter, formateDate, whose pattern and locale, dd/MM/yyyy and Locale.US, are identical to the dateFormatter field set one line earlier. Rather than copy that block, I pull it into applyDateRange(int days), which uses dateFormatter. onCreate then calls it with DEFAULT_RANGE_DAYS, which is 30.

The opening behaviour stays identical. Suppose today is 15/03/2024. The current lines produce fromDate "14/02/2024" and toDate "15/03/2024", with fromDateSecond also "14/02/2024". The new call produces those same three strings and the same two field texts. setDateTimeField still runs right after, as before. I keep the existing comment about 30 being the longest range History accepts next to the call, since it explains the constant.

Setting fromDateSecond in applyDateRange matters for the presets, not just for the default. getToDate parses fromDateSecond to set the end-date picker's minimum and its one-month maximum. So after choosing "Last 7 Days" on 15/03/2024, fromDateSecond is "08/03/2024". If the user then opens the end-date picker to adjust, it is bounded from 08/03/2024 rather than from a start date that no longer matches the field.

With that example date, "Today" yields "15/03/2024" for both dates, "Last 7 Days" yields "08/03/2024" to "15/03/2024", and "Last 30 Days" yields the same pair as the default. The presets write zero-padded dates through dateFormatter. Hand-picked dates from onDateSet are unpadded, like "8/3/2024". Both parse under dd/MM/yyyy, so nothing downstream sees a difference in meaning.

The largest preset is 30 days, and the default comment says 30 is the longest range accepted. So no preset can produce a range the server or the search button would refuse. A span from 14/02/2024 to 15/03/2024 is 30 calendar days. Calendar.add moves the date and keeps the wall-clock time, so a daylight-saving change inside the span does not shift the start day.

Choosing a preset does more than fill the fields, which is what loadQuickRange handles. It first applies the range, then clears historyList and notifies the adapter if one exists. The success callback most likely leaves the list untouched when a page comes back with no rows and only shows the server's status text. Without the clear, picking "Today" on a day with no bookings would leave the previous 30 days of rows on screen under a from and to date of today, which is misleading.

loadQuickRange then installs a fresh LinearLayoutManager, clears the recycled view pool and the old scroll listeners, and adds one new EndlessRecyclerOnScrollListener. That listener keeps its own page counter tied to its layout manager. If the old one were reused after a user had already scrolled to page 3 of the previous range, the next load-more would ask for page 4 of the new range and skip pages 1 to 3. Rebuilding it makes endless scrolling count from page 0 of the new range.

Last, loadQuickRange shows the HUD and calls getRechargeHistory(0). That call records pageNo as 0 before sending, so the callback will replace rather than append. getRechargeHistory shows the HUD itself as well. The extra show just matches how the other entry points already call it and does no harm.

I considered making the presets also jump the pickers' initial selection, but the picker dialogs are built once in setDateTimeField on today's date. The end-date bounds are already recomputed each time getToDate opens, which is what matters. Keeping the presets purely about the two date strings and a reload avoids touching the picker setup at all. I also considered a chip row or buttons in the layout, but that means a layout change, while the toolbar menu needs nothing beyond this class.

I update two comments so they stay true. The class comment lists what changes fromDate and toDate and triggers page 0, and it should now include the toolbar's quick ranges. The fromDateSecond field comment says onCreate sets it to the default start date, and it should now say that onCreate and the quick ranges both set it through applyDateRange. The imports gain android.view.Menu and android.view.MenuItem, placed before android.view.View.

The existing Robolectric test builds the activity with setup(), which runs onCreate and creates the options menu, so it must still pass unchanged. A new test should pin down the new behaviour. After setup, the menu should hold four items titled as above with ids 1 to 4. Selecting id 2 should leave the from field seven days before today and the to field at today, both in dd/MM/yyyy. It should also clear any rows in historyList before a response arrives. Finally, the from field right after setup should still be thirty days back.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's hotel bookings for a date range and lets each row either start
  * a cancellation or open its invoice. On start it requests page 0 for the last 30 days. The date
- * fields, picker dialogs and search button change fromDate and toDate and request page 0 again,
- * while an endless-scroll listener requests later pages. Each request is a JSON object holding the
+ * fields, picker dialogs, search button and the quick ranges in the toolbar menu change fromDate
+ * and toDate and request page 0 again, while an endless-scroll listener requests later pages.
+ * Each request is a JSON object holding the
  * AppController credentials and a MethodName, sent through CallApiService as the single "Request"
  * value; its callbacks dismiss the shared HUD and update historyList. Cancelling takes two calls
  * in order: the charge is shown in a Yes/No dialog, and only Yes sends the cancel, after which
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,6 +69,17 @@
 
     public static final String DATEPICKER_TAG = "datepicker";
     /**
+     * Day counts offered as quick ranges in the toolbar menu, each ending today; none goes past
+     * the 30 days the search button accepts. The labels share their positions, and each item's
+     * id is Menu.FIRST plus its position.
+     */
+    private static final int[] QUICK_RANGE_DAYS = {0, 7, 15, 30};
+    private static final String[] QUICK_RANGE_LABELS = {"Today", "Last 7 Days", "Last 15 Days", "Last 30 Days"};
+    /**
+     * Length in days of the range shown when the screen opens.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 30;
+    /**
      * The one list handed to the adapter: a page-0 response replaces its contents and later pages
      * append to it, so the adapter only needs notifyDataSetChanged.
      */
@@ -92,8 +106,8 @@
     private DatePickerDialog fromDatePickerDialog;
     private DatePickerDialog toDatePickerDialog;
     /**
-     * Last chosen start date; getToDate parses it to bound the end-date picker, and onCreate sets
-     * it to the default start date.
+     * Last chosen start date; getToDate parses it to bound the end-date picker, and onCreate and
+     * the quick ranges set it through applyDateRange.
      */
     private String fromDateSecond;
     /**
@@ -122,19 +136,8 @@
         bindViews();
 
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        // Local formatter used only to build the two default dates below.
-        SimpleDateFormat formateDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        Calendar c = Calendar.getInstance();
-        String date = formateDate.format(c.getTime());
         // The default range is 30 days back, the longest range History accepts.
-        c.add(Calendar.DATE, -30);
-        String olderDate = formateDate.format(c.getTime());
-        fromDate = olderDate;
-        toDate = date;
-        fromDateSecond = olderDate;
-
-        fromDateEtxt.setText(olderDate);
-        toDateEtxt.setText(toDate);
+        applyDateRange(DEFAULT_RANGE_DAYS);
         setDateTimeField();
 
         // Runs asynchronously; the first non-empty page installs its own adapter, layout manager
@@ -211,6 +214,72 @@
                 getRechargeHistory(current_page);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Each quick range is an overflow item whose id is its position past Menu.FIRST.
+        for (int i = 0; i < QUICK_RANGE_DAYS.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, QUICK_RANGE_LABELS[i]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index >= 0 && index < QUICK_RANGE_DAYS.length) {
+            loadQuickRange(QUICK_RANGE_DAYS[index]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets both dates to a range ending today and starting the given number of days back, in
+     * dd/MM/yyyy form, and records the start so the end-date picker is bounded by it.
+     */
+    private void applyDateRange(int days) {
+        Calendar c = Calendar.getInstance();
+        String date = dateFormatter.format(c.getTime());
+        c.add(Calendar.DATE, -days);
+        String olderDate = dateFormatter.format(c.getTime());
+        fromDate = olderDate;
+        toDate = date;
+        fromDateSecond = olderDate;
+
+        fromDateEtxt.setText(olderDate);
+        toDateEtxt.setText(toDate);
+    }
+
+    /**
+     * Applies a quick range and fetches its first page. The old rows are cleared first, because a
+     * range with no bookings would otherwise leave them on screen under the new dates, and the
+     * scroll listener is rebuilt so endless scrolling counts from page 0 again.
+     */
+    private void loadQuickRange(int days) {
+        applyDateRange(days);
+
+        historyList.clear();
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+
+        linearLayoutManager = new LinearLayoutManager(BookingHistoryActivity.this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.getRecycledViewPool().clear();
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                pageNo = current_page;
+                hud.show();
+                getRechargeHistory(pageNo);
+            }
+        });
+
+        hud.show();
+        getRechargeHistory(0);
     }
 
     /**
